The reading side of the Discount adapter is hard to check. The id, title and type branches are nested inside out behind negated comparisons, and the values sit in locals called num, str and str2, two of which are strings that could be swapped unnoticed. The JSON names are also spelled separately for reading and for writing, so the two sides can drift apart. Make the reader follow the field order plainly, say which value is which, and have both directions share one spelling of each name. The JSON, the resulting objects and FIELD_NAMES must stay exactly as they are.

The adapter does a small job, but the reading half takes more effort to verify than it should. The index from selectName runs through three nested tests, each asking whether the index is not 0, not 1 or not 2. The innermost body is the exit from the loop, and the real assignments come afterwards in reverse: type, then title, then id. To learn what happens for index 0 I have to match the outermost condition with the very last else. Nothing is computed wrongly; the shape simply hides a plain mapping from three positions to three values.

The local names add to this. The locals num, str and str2 say only what type they hold, and the final call passes them as str, num, str2, because the constructor takes title first, then id, then type. The Integer is protected by its type, but title and type are both strings, so exchanging them in a branch or in the constructor call would still compile and would silently produce a wrong Discount. If the locals are called id, title and type, each assignment can be checked against its index, and the constructor call can be checked against the comment above it.

The third weakness is that each JSON name exists as two literals, once in FIELD_NAMES and once in a writer.name call. A typo or a later rename on one side would leave the adapter writing a name it no longer recognises when reading, and the compiler would not object. I want one private string per name, used by the list and by the three writer.name calls. FIELD_NAMES remains public, keeps its type, and holds the same strings in the same order, so anything else that refers to it should be unaffected. The new strings stay private because only this class needs them individually.

For the branches I choose a flat chain of equality tests for 0, 1 and 2 with a final else that leaves the loop. A switch is the obvious alternative, but a bare break inside a switch leaves only the switch, so inside while (true) I would need a label, a flag or a return from the default case. The if chain keeps the existing break meaning what it means today and leaves the object construction after the loop. I also leave the numbers as literals: they are positions in FIELD_NAMES, the comment above selectName already explains that, and naming them too would add a second set of names for three adjacent lines.

Take an object with title "Ten off", id 7 and type "PERCENT", in that order. Under the present lines the indices are 1, 0 and 2, so str becomes "Ten off", num becomes 7 and str2 becomes "PERCENT"; the next index outside 0 to 2, probably -1 at the end of the object, breaks out, and the result is Discount("Ten off", 7, "PERCENT"). Under the new lines the same indices fill title, id and type, the else branch breaks, and the constructor receives the same three arguments in the same order.

The partial cases hold as well. An object containing only id 7 gives Discount(null, 7, null) both before and after, since the locals still start as null and only a matching index assigns them. If title occurs twice, the later value still wins, because each pass through the loop assigns afresh. I add no check for missing fields, since that would change which input is accepted. On the writing side the order stays id, title, type, with the same adapter calls between the names.

Since no result should move, a test should pin today's behaviour. I would read the three fields in shuffled order with clearly different title and type strings, which is what exposes a swap, then read an object with only id and one with a repeated title. A write test should assert the exact names and their order, and a round trip should return equal field values. Asserting that FIELD_NAMES contains id, title and type in that order guards the literal indices, which still depend on that order after this rewrite.

@@ -11,39 +11,41 @@
 
     public static final IdTitleTypeAdapter INSTANCE = new IdTitleTypeAdapter();
 
+    // The single spelling of each JSON name, shared by fromJson and toJson
+    private static final String ID = "id";
+    private static final String TITLE = "title";
+    private static final String TYPE = "type";
+
     // JSON field names, in the order of the indices returned by selectName
-    public static final List<String> FIELD_NAMES = ListUtils.listOf(new String[]{"id", "title", "type"});
+    public static final List<String> FIELD_NAMES = ListUtils.listOf(new String[]{ID, TITLE, TYPE});
 
     @Override
     public final Object fromJson(JsonReader jsonReader2, ScalarAdapters customScalarAdapters) {
         Checks.paramNotNull(jsonReader2, "reader");
         Checks.paramNotNull(customScalarAdapters, "customScalarAdapters");
-        Integer num = null;
-        String str = null;
-        String str2 = null;
+        Integer id = null;
+        String title = null;
+        String type = null;
         while (true) {
             // selectName gives the position of the next name in FIELD_NAMES, so "title" yields 1.
             // A repeated name overwrites the earlier value, and a name never seen leaves its local
             // null.
             int index = jsonReader2.selectName(FIELD_NAMES);
-            if (index != 0) {
-                if (index != 1) {
-                    if (index != 2) {
-                        // Any index outside 0 to 2 ends the loop, and the object is built from
-                        // what was read.
-                        break;
-                    }
-                    str2 = CompositeAdapters.stringAdapter.fromJson(jsonReader2, customScalarAdapters);
-                } else {
-                    str = CompositeAdapters.stringAdapter.fromJson(jsonReader2, customScalarAdapters);
-                }
+            if (index == 0) {
+                id = CompositeAdapters.intAdapter.fromJson(jsonReader2, customScalarAdapters);
+            } else if (index == 1) {
+                title = CompositeAdapters.stringAdapter.fromJson(jsonReader2, customScalarAdapters);
+            } else if (index == 2) {
+                type = CompositeAdapters.stringAdapter.fromJson(jsonReader2, customScalarAdapters);
             } else {
-                num = CompositeAdapters.intAdapter.fromJson(jsonReader2, customScalarAdapters);
+                // Any index outside 0 to 2 ends the loop, and the object is built from what was
+                // read.
+                break;
             }
         }
         // The constructor takes title first, then id, then type, which differs from the order of
         // FIELD_NAMES.
-        return new AggregationsState.Discount(str, num, str2);
+        return new AggregationsState.Discount(title, id, type);
     }
 
     @Override
@@ -52,14 +54,14 @@
         Checks.paramNotNull(writer, "writer");
         Checks.paramNotNull(customScalarAdapters, "customScalarAdapters");
         Checks.paramNotNull(value, "value");
-        writer.name("id");
+        writer.name(ID);
         CompositeAdapters.intAdapter.toJson(writer, customScalarAdapters, value.id);
-        writer.name("title");
+        writer.name(TITLE);
         // The same string adapter serves both title and type. All three names are always written,
         // in the order id, title, type.
         FieldAdapter<String> adapter = CompositeAdapters.stringAdapter;
         adapter.toJson(writer, customScalarAdapters, value.title);
-        writer.name("type");
+        writer.name(TYPE);
         adapter.toJson(writer, customScalarAdapters, value.type);
     }
 }
